The rule for deriving an interleave is spelled out six times in this class, once for each attribute, element and text derivative. Each copy pairs one derived operand with the other operand left as it was, then offers both results as alternatives. Swapping an operand in one copy would still compile and would silently accept or reject the wrong documents for that kind of item only. Please rework the derivatives so that the rule is stated and explained in a single place. Validation results, method signatures and the order in which operands are derived must stay as they are.

The six derivative methods all do the same job. They derive pattern1 and interleave the outcome with pattern2 as it stands. They then interleave pattern1 as it stands with the derivative of pattern2, and pass both results to makeChoice. The only thing that varies is which derivative is asked of the operands and with which arguments. Two methods take an attribute, two take an element and two take text.

The cause of the awkwardness is that the varying part and the fixed part are tangled. The operand's derivative call sits inside the argument list of makeInterleave, so every method has to restate the whole combination around it. To check that one method is right, a reader has to match four operand references against the rule, and then do the same five more times. The comments do not help evenly either: some methods explain a piece of the rule, while the attribute variant with ambiguities and the text variant with a string explain nothing.

This matters because the likely slip here is invisible to the compiler. Everything involved is a Pattern, so interleaving the derivative of pattern1 with the derivative of pattern2, or with pattern1 itself, type-checks perfectly. The result would be a validator that is wrong for, say, text with a string value and right for everything else, which is an unpleasant thing to track down.

So I want the fixed part in one private method that receives the two derivatives and the builder, and returns the choice. I call it combineDerivs. It reads pattern1 and pattern2 from the instance, which means callers cannot pass the untouched operands in the wrong order. What remains in each public method is the pair of operand calls and a single return.

Another way would be to hide the derivative call as well, behind a small callback object with one implementation per kind of item. That would leave even less in each method, but it needs six tiny classes or anonymous bodies to carry the arguments across, and this code uses raw IdentityHashMap and plain older Java throughout. Two explicit calls per method are shorter and easier to read than that machinery, so I leave them explicit.

I also consider flattening nested interleaves and deriving every operand of the flat list in one loop. That would change the shape of the patterns produced, because the alternatives would be grouped differently. It might be worthwhile someday, but it is a change of results and not of structure, and nothing here calls for it. Keeping the binary rule keeps the same makeInterleave and makeChoice arguments as now.

A worked example shows this. Take the interleave x & y and an element that x matches. Call the derivative of x dx, and the derivative of y, which does not match, n. Today elementDeriv calls makeInterleave(dx, y), then makeInterleave(x, n), and returns makeChoice of those two in that order. With the shared method, deriv1 is dx and deriv2 is n, the two makeInterleave calls receive (dx, y) and (x, n), and makeChoice receives them in the same order. The returned pattern is therefore built from identical arguments.

The second example is text that both operands accept, with derivatives dx and dy. Now the outcome is the choice between dx & y and x & dy. It must never be dx & dy, since that would let one text item be consumed twice. That is exactly the mistake six copies invite, and it is the point the comment on the shared method should make in so many words.

One ordering detail does shift. At present the first makeInterleave call happens before pattern2 is derived; afterwards both derivatives are computed first and both interleaves are built next. The derivative of pattern1 still precedes that of pattern2. I do not expect the later makeInterleave to matter, since the builder's part is to hand back a pattern for the operands it is given. Builder keeps an InterleavePattern with no operands under the name interleaveProbe, which probably serves to look up existing patterns, and such a lookup should not depend on what was created earlier. It is still worth a glance at makeInterleave to confirm that.

The order between the operands does deserve protection. The two variants that take ambiguities and matchingField hand the same map and the same array to both operands, so the operands probably record in them what they matched. If pattern2 were derived first, the contents could differ. It would be equally wrong to skip pattern2 once pattern1 has matched, because a competing match might then go unrecorded. I therefore always derive both, left first, and put a short comment in those two methods saying so.

That also settles a tempting shortcut. With everything in one place, it would be easy to test whether one derivative is hopeless and return the other branch directly. I leave this out. Simplifying an interleave or a choice that contains an impossible operand is most likely the builder's business, and a second copy of that knowledge here would bring back the sort of duplication I am removing.

As for the rest of the program, Builder and Translator construct the class with two operands and PatternTraversal tests for it with instanceof. None of that is affected, since the constructors and the six public signatures stay as they are. The new method is private, so it adds nothing to what other classes can call. No new import is needed either, as the method uses only Pattern and Builder.

I place the shared method just ahead of the section marked with the Pattern comment. That section holds the methods answering to the superclass, and the helper is not one of them. Putting it immediately above means a reader meets the rule first and then six short methods that apply it. The comment states the rule as a formula, because the symmetry is far easier to check in that form than in prose.

A test should pin the rule down for all three kinds of item, not only elements. For an interleave of two distinguishable operands it should feed an item that only the left accepts, one that only the right accepts, and one that both accept, and check that the remaining pattern still demands the operand that was not used. For the variants with ambiguities, it should also check that both operands are consulted, left before right, even when the left one matches. Those checks should hold equally for the present methods and the reworked ones, which makes them a good guard for this change.

@@ -81,95 +81,90 @@
         buffer.append(')');
     }
 
+    // The one place that states how an interleave is derived. deriv1 and deriv2 are the
+    // derivatives of pattern1 and pattern2 with respect to the same attribute, element or text:
+    //
+    //     deriv(pattern1 & pattern2) = (deriv1 & pattern2) | (pattern1 & deriv2)
+    //
+    // An item is consumed by exactly one operand. Each derivative is therefore interleaved with
+    // the other operand as it was before the item, never with the other derivative: deriv1 &
+    // deriv2 would let a single item count twice. Either operand may be the one that matches, so
+    // both possibilities are kept as a choice, the left one first.
+    private Pattern combineDerivs(Pattern deriv1, Pattern deriv2,
+                                  Builder builder)
+    {
+        // The item belongs to pattern1, and pattern2 is still to be matched in full.
+        Pattern p1 = builder.makeInterleave(deriv1, pattern2);
+
+        // The item belongs to pattern2, and pattern1 is still to be matched in full.
+        Pattern p2 = builder.makeInterleave(pattern1, deriv2);
+
+        return builder.makeChoice(p1, p2);
+    }
+
     // Pattern.
 
     public Pattern attributeDeriv(AttributeField attribute, Builder builder)
     {
-        Pattern p1 = builder.makeInterleave(
-                            pattern1.attributeDeriv(attribute, builder),
-                            pattern2);
+        Pattern deriv1 = pattern1.attributeDeriv(attribute, builder);
+        Pattern deriv2 = pattern2.attributeDeriv(attribute, builder);
 
-        Pattern p2 = builder.makeInterleave(
-                            pattern1,
-                            pattern2.attributeDeriv(attribute, builder));
-
-        // Either operand may match the attribute, so both possibilities are kept as a choice.
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     public Pattern attributeDeriv(Attribute attribute, IdentityHashMap ambiguities,
                                   FieldBase[] matchingField, 
                                   Builder builder)
     {
-        Pattern p1 = builder.makeInterleave(
-                pattern1.attributeDeriv(attribute, ambiguities, matchingField,
-                                        builder),
-                pattern2);
+        // Both operands share ambiguities and matchingField. Always derive both of them, the
+        // left one first, even when the left one matches.
+        Pattern deriv1 = pattern1.attributeDeriv(attribute, ambiguities,
+                                                 matchingField, builder);
+        Pattern deriv2 = pattern2.attributeDeriv(attribute, ambiguities,
+                                                 matchingField, builder);
 
-        Pattern p2 = builder.makeInterleave(
-                pattern1,
-                pattern2.attributeDeriv(attribute, ambiguities, matchingField,
-                                        builder));
-
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     public Pattern elementDeriv(ElementField element, Builder builder)
     {
-        // The element goes either to the left operand or to the right one, never to both.
-        Pattern p1 = builder.makeInterleave(
-                            pattern1.elementDeriv(element, builder),
-                            pattern2);
+        Pattern deriv1 = pattern1.elementDeriv(element, builder);
+        Pattern deriv2 = pattern2.elementDeriv(element, builder);
 
-        Pattern p2 = builder.makeInterleave(
-                            pattern1,
-                            pattern2.elementDeriv(element, builder));
-
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     public Pattern elementDeriv(Element element, IdentityHashMap ambiguities,
                                 FieldBase[] matchingField, Builder builder)
     {
-        // Same as above for an actual element; both branches share ambiguities and matchingField.
-        Pattern p1 = builder.makeInterleave(
-                pattern1.elementDeriv(element, ambiguities, matchingField, builder),
-                pattern2);
+        // As for an actual attribute, both operands share ambiguities and matchingField, so both
+        // are always derived, the left one first.
+        Pattern deriv1 = pattern1.elementDeriv(element, ambiguities,
+                                               matchingField, builder);
+        Pattern deriv2 = pattern2.elementDeriv(element, ambiguities,
+                                               matchingField, builder);
 
-        Pattern p2 = builder.makeInterleave(
-                pattern1,
-                pattern2.elementDeriv(element, ambiguities, matchingField, builder));
-
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     public Pattern textDeriv(Builder builder)
     {
-        // A text item is consumed by one operand while the other stays unchanged.
-        Pattern p1 = builder.makeInterleave(
-                            pattern1.textDeriv(builder),
-                            pattern2);
+        Pattern deriv1 = pattern1.textDeriv(builder);
+        Pattern deriv2 = pattern2.textDeriv(builder);
 
-        Pattern p2 = builder.makeInterleave(
-                            pattern1,
-                            pattern2.textDeriv(builder));
-
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     public Pattern textDeriv(String text, PrefixToNamespace context,
                              UnparsedEntities unparsedEntities, 
                              Builder builder)
     {
-        Pattern p1 = builder.makeInterleave(
-                pattern1.textDeriv(text, context, unparsedEntities, builder),
-                pattern2);
+        Pattern deriv1 = pattern1.textDeriv(text, context, unparsedEntities,
+                                            builder);
+        Pattern deriv2 = pattern2.textDeriv(text, context, unparsedEntities,
+                                            builder);
 
-        Pattern p2 = builder.makeInterleave(
-                pattern1,
-                pattern2.textDeriv(text, context, unparsedEntities, builder));
-
-        return builder.makeChoice(p1, p2);
+        return combineDerivs(deriv1, deriv2, builder);
     }
 
     protected Pattern simplify(Builder builder)
